Portal animations currently run until something calls stop on them. Callers and subclasses that want a fixed-length effect, such as a brief flash of particles when a portal is blocked, have to track elapsed ticks themselves inside their run loop and call stop at the right moment. It should be possible to start an animation with a duration so that it stops itself after that many ticks, with the usual onstop handling and time reset. An earlier manual stop must still work, and it should leave no stray stop pending. Code that calls play with only a delay and a period must behave exactly as it does today.

Right now `play(delay, period)` schedules the runnable with `runTaskTimer` and sets `state`. The only way out is `stop`, which calls `cancel`, runs `onstop`, clears `state` and puts `time` back to `max_time`. Several subclasses call `stop()` from inside their own run logic, which probably means each one counts its own ticks against some limit to end itself. That is the gap. Nothing in the base class lets a caller say "run this for N ticks", so bounded animations either duplicate that counting or depend on whoever started them to remember to stop them.

I will add an overload `play(delay, period, duration)`. It does what the two-argument `play` does and also schedules a one-shot task on the server scheduler. That task calls `stop` after `delay + duration` ticks, so the duration is counted from the first run and not from the moment `play` is called. I use `plugin.getServer().getScheduler().runTaskLater(plugin, this::stop, ...)` because the class already holds the plugin and already depends on the Bukkit scheduler through `BukkitRunnable`. The resulting `BukkitTask` goes into a new private field so it can be cancelled later. That requires importing `BukkitTask`.

I also considered having `run` count iterations in the base class. That does not fit well. `run` is abstract here and the subclasses implement it. The `time` field already belongs to the subclasses, which read and advance it themselves, and its starting value is either 0 or `stopTime`. Reusing it for the base class would break that contract. A separate scheduled stop leaves both `run` and `time` alone, and it gives exactly the same path as a manual stop: the same `cancel`, the same `onstop`, the same reset of `time` to `max_time`.

The overload does nothing when `state` is already true, just like `play`. It only schedules the stop after delegating to `play(delay, period)`, so it never creates a second pending stop for an animation that is already running. The two-argument `play` stays unchanged, and so do the `stop()` calls inside subclasses.

`stop` needs one more step. When the animation ends early, either because a subclass calls `stop()` from its run or because outside code stops it, the pending stop task should be cancelled and the field cleared. Otherwise the task would sit in the scheduler holding a reference to the animation until it fires. It would do nothing when it fired, because `state` is already false, but it is still clutter. When the stop task is itself the caller, cancelling a one-shot task that is already running is harmless, and the field is cleared all the same. I put the cleanup inside the `if(state)` block. A pending stop only exists while the animation is playing, so the guard covers every case.

I will also add `hasScheduledStop()`, which reports whether a timed stop is still pending. A caller that wants to know if an animation will end on its own can then check, instead of guessing from `getState`. `getState` keeps its meaning: true from play until stop.

Example: `play(0, 2, 40)` on an animation built with `stopTime` 10. The timer runs at ticks 0, 2, 4 and so on. At tick 40 the stop task calls `stop`, `onstop` sees the last `time`, and `time` goes back to 10. The run scheduled for that same tick may or may not happen first, depending on the scheduler's ordering within a tick. With the current code the same call does not exist, and `play(0, 2)` keeps running until something calls `stop`. It still does after the change. Another case is `play(20, 1, 100)`, where stop happens at tick 120, which is 100 ticks after the first run at tick 20. If a subclass calls `stop()` at tick 50, the pending task is cancelled and `hasScheduledStop()` returns false.

For tests, I want to pin down that a timed play leads to exactly one `onstop` and resets `time`. An early manual stop should clear the pending stop and not trigger a second `onstop`. A second `play(..., duration)` while the animation is running should not schedule another stop. The duration is assumed to be non-negative, and I will say so in the documentation.

@@ -5,6 +5,7 @@
 import org.bukkit.Location;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -29,6 +30,11 @@
     private boolean state = false;
     /** The value `time` is reset to when this portal animation stops. */
     private final long max_time;
+    /**
+     * The pending one-shot task that stops this animation after a duration given to play, or null
+     * when no such stop is pending.
+     */
+    private BukkitTask stopTask = null;
 
     /**
      * Constructs a new `PortalAnimation` with the given `plugin` and `portal`.
@@ -68,6 +74,20 @@
     }
 
     /**
+     * Starts playing this portal animation like `play(delay, period)`, and stops it on its own
+     * `duration` ticks after its first run, unless it is stopped before that.
+     * @param delay    The initial one-time delay, in ticks, before the task starts.
+     * @param period   The period of time, in ticks, between the end of one call and the start of the next.
+     * @param duration The non-negative time, in ticks, from the first run until this animation stops.
+     */
+    public void play(long delay, long period, long duration) {
+        if(!state) {
+            play(delay, period);
+            stopTask = plugin.getServer().getScheduler().runTaskLater(plugin, this::stop, delay + duration);
+        }
+    }
+
+    /**
      * Stops playing this portal animation when the current iteration has run, after which time will be reset.
      */
     public void stop() {
@@ -78,6 +98,11 @@
             onstop();
             state = false;
             time = max_time;
+            if(stopTask != null) {
+                // Harmless when the stop task itself is the caller; otherwise drops the pending stop.
+                stopTask.cancel();
+                stopTask = null;
+            }
         }
     }
 
@@ -88,6 +113,13 @@
         return state;
     }
 
+    /**
+     * True while a stop scheduled by play with a duration is still pending.
+     */
+    public boolean hasScheduledStop() {
+        return stopTask != null;
+    }
+
     /** Executed when this portal animation starts playing. (Optional) */
     protected void onplay() {}
 
